In the slide captcha dialog, lifting the finger can send the wrong answer. The offset is read before the slider has handled the release, so it can lag behind where the block stops. A captcha that has already been replaced can also still be answered, either because its picture arrives late or because the new puzzle fails to decode. A release should send the block's final position, and only for the newest captcha. While that puzzle is loading or cannot be prepared, the slider should stay disabled and nothing should be sent. Otherwise users fail a puzzle they solved correctly.

The first thing wrong is the order of work in the touch listener. On ACTION_UP it computes the offset from getBitmapDeltaX and calls onValidateCaptcha, and only afterwards passes the same event to v.onTouchEvent. The release carries its own coordinate, and a seek bar applies it as a last progress change. So the number that goes out describes the block as the previous move event left it, while the user sees it settle somewhere slightly different.

Take a background 320 pixels wide. The last move leaves the block at a fraction of 0.25, and the release lands at 0.26. Assuming getBitmapDeltaX reports the fraction that was set, the present lines compute 320 times 0.25 and send "80", then the block moves on to 0.26. With the seek bar handling the event first, the same gesture computes 83.2, truncates it and sends "83", which is what is on screen. Three pixels can plausibly decide whether a puzzle of this kind is accepted.

The second problem is which captcha a release answers. The listener is installed at the end of onResourceReady and captures the token and bitmap of that load. Until a later load gets that far, the earlier listener stays active. onShowCaptcha does nothing to retire it when a new captcha arrives, so during the whole image load the old token can still be submitted if the slider is enabled.

Decoding makes this worse. onResourceReady enables the slider and resets it before it decodes the jigsaw. Suppose captcha A has been shown and captcha B arrives with a jigsaw that is not valid Base64. Base64.decode throws, the catch block logs the message, and the user is left with an enabled slider whose listener still holds A. A release then sends A's token with an offset based on A's bitmap width. After the change, B's failure leaves the slider disabled and the release sends nothing.

Late pictures are the third route. Every call to onShowCaptcha builds its own SimpleTarget, and nothing in onResourceReady asks whether its captcha is still the latest. If A's image is slow and B's arrives first, A's callback runs second, puts A's puzzle over B's and installs A's token. The server has probably moved on to B by then, so even a perfect drag is wasted.

All three come from the answer being tied to a closure instead of to the state of the dialog. I therefore want two fields: the captcha most recently handed to onShowCaptcha, and the captcha whose puzzle is ready to be answered. The second is null from the moment a new captcha arrives until its puzzle has been set without an exception. The listener can then be installed once in initView and look up the current captcha at release time, so there is no old closure left to retire.

The obvious alternative for late pictures is to clear the previous Glide target when a new captcha comes in. I prefer not to, because the puzzle view is given that target's bitmap directly through setResource. Clearing the target allows Glide to reuse or recycle the bitmap while the view may still be drawing it. Comparing the captcha object at the top of onResourceReady drops the obsolete result without touching a bitmap that is on screen. A dropped result also leaves the loading indicator alone, which is right because the newer picture is still on its way.

For the position, I considered posting the validation so that it runs after the event has been dispatched. That only adds a delay in which the state could change again. Calling onTouchEvent first and keeping its result for the return value is direct and works within the same event. It does rely on the block's fraction being updated synchronously by the progress callback, which is probably how the puzzle view behaves but should be checked. I keep performClick where it stands relative to onTouchEvent, because how often it fires is a separate question.

Enabling the slider moves to the end of the preparation, next to the assignment of originalWidth and the ready captcha, so the three always agree. setEnableSlideView also needs attention: it passes its argument straight to the slider, so a request to enable it during a load would undo the lock. It should enable only when a puzzle is ready, while a request to disable works exactly as before. Even if the slider were somehow movable, the release itself checks for a ready captcha before it sends anything.

The same dialog object can be shown more than once; one activity keeps it in a field, for instance. initView then probably runs again on an instance whose fields still hold the last captcha, so I reset both there before the presenter requests a new one. The callers that pass a type and a dismiss listener need no change.

There is a cost to accept. If the newest puzzle cannot be prepared, or its picture never loads, the slider stays disabled and the user probably has to close the dialog and open it again. Requesting another captcha automatically could loop on a persistent failure, so I leave that out. The 800 interval check remains, but it is only consulted when a puzzle is ready, so a stray release during loading does not reach it.

Tests should pin down the release order with a fraction that changes on ACTION_UP, expecting "83" for the 320 pixel case. They should deliver two captchas whose images complete in reverse order and check that only the second token is sent. A third case should give the second captcha a broken jigsaw and expect a disabled slider and no validation call, including after setEnableSlideView(true). Showing one instance twice should send nothing until its new puzzle is ready.

@@ -2,9 +2,9 @@
  * Dialog fragment that shows a slide-to-fit captcha and hands the accepted track string to a
  * listener. initView reads the type from the arguments, creates the presenter and requests the
  * first captcha. onShowCaptcha loads the background with Glide and decodes the jigsaw block from
- * Base64. It then sizes the puzzle view and installs a touch listener. Dragging moves the block by
- * a 0..1 fraction, and lifting the finger sends the offset in image pixels for validation. Create
- * it with newInstance so the type argument exists.
+ * Base64. It then sizes the puzzle view and unlocks the slider. Dragging moves the block by a 0..1
+ * fraction, and lifting the finger sends the offset in image pixels for validation. Only the newest
+ * captcha can be answered. Create it with newInstance so the type argument exists.
  */
 package com.weldemex.zhixiang.core.ui.user.captcha.widget.dialog;
 
@@ -39,9 +39,18 @@
 
     String mType;
     /**
-     * Pixel width of the most recently loaded background bitmap.
+     * Pixel width of the background bitmap that belongs to mShownCaptcha.
      */
     int originalWidth;
+    /**
+     * The captcha most recently passed to onShowCaptcha. A picture that arrives for any other
+     * captcha is out of date and is dropped.
+     */
+    private DragCaptcha mLatestCaptcha;
+    /**
+     * The captcha whose puzzle is ready to be answered, or null while there is none.
+     */
+    private DragCaptcha mShownCaptcha;
     /**
      * Must be set before a successful validation, because onValidateSuccess calls it without a
      * null check.
@@ -88,6 +97,19 @@
 
             }
         });
+        // An instance that is shown again has nothing to answer until its new captcha is ready.
+        mLatestCaptcha = null;
+        mShownCaptcha = null;
+        getBinding().svValidate.setSeekBarTouchListener((v, event) -> {
+            v.performClick();
+            // The seek bar handles the event first, so a release has moved the block to its final
+            // position before the offset is read.
+            boolean handled = v.onTouchEvent(event);
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                submitOffset();
+            }
+            return handled;
+        });
         // The presenter is built after mType is read, because it needs the type for its requests.
         mPresenter = new CaptchaValidatePresenter(this, mType);
         mPresenter.onRequestCaptcha();
@@ -100,17 +122,24 @@
     @Override
     public void onShowCaptcha(DragCaptcha dragCaptcha) {
 
+        // The previous captcha is void from here on, and the slider stays locked until the new
+        // puzzle is in place.
+        mLatestCaptcha = dragCaptcha;
+        mShownCaptcha = null;
+        getBinding().svValidate.setEnabled(false);
         // Called once Glide has decoded the background image for this captcha.
         SimpleTarget<Bitmap> simpleTarget = new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
+                // A newer captcha has arrived while this picture was loading.
+                if (dragCaptcha != mLatestCaptcha) {
+                    return;
+                }
                 try {
-                    // Each new captcha re-enables the slider and resets the puzzle and progress to
-                    // 0, so a retry starts from the left.
+                    // Each new captcha resets the puzzle and progress to 0, so a retry starts from
+                    // the left.
                     showLoading(false);
-                    getBinding().svValidate.setEnabled(true);
                     initValidate();
-                    originalWidth = bitmap.getWidth();
                     String blockBase64 = dragCaptcha.getJigsaw();
                     // Everything up to the first comma is dropped, so "prefix,DATA" decodes DATA.
                     // With no comma, indexOf returns -1 and the whole string is decoded.
@@ -120,21 +149,11 @@
                     int desWidth = getDialog().getWindow().getDecorView().getWidth() - getResources().getDimensionPixelSize(R.dimen.captcha_margin) * 2;
                     getBinding().vivCaptcha.setResource(bitmap, block, desWidth);
                     getBinding().vivCaptcha.invalidate();
-                    // The listener is replaced on every load, so it captures only the current
-                    // token and bitmap.
-                    getBinding().svValidate.setSeekBarTouchListener((v, event) -> {
-                        // Only a finger release triggers validation, and a release that
-                        // EventUtilsEx.isFastClick flags for the 800 interval is ignored.
-                        if(event.getAction() == MotionEvent.ACTION_UP && !EventUtilsEx.isFastClick(getBinding().svValidate, 800)) {
-                            // The offset is bitmap width times the view's delta fraction,
-                            // truncated to int. For example, 300 px × 0.42 sends "126".
-                            mPresenter.onValidateCaptcha(dragCaptcha.getToken(), (int) (bitmap.getWidth() * getBinding().vivCaptcha.getBitmapDeltaX()) + "");
-                        }
-                        // The event is still forwarded so the seek bar keeps handling drags and
-                        // clicks.
-                        v.performClick();
-                        return v.onTouchEvent(event);
-                    });
+                    // Reached only when the puzzle was prepared without an exception, so a broken
+                    // one leaves the slider locked.
+                    originalWidth = bitmap.getWidth();
+                    mShownCaptcha = dragCaptcha;
+                    getBinding().svValidate.setEnabled(true);
                 } catch (Exception e) {
                     LogUtils.d("flag--", "onResourceReady: " + e.getMessage());
                 }
@@ -161,12 +180,27 @@
 
     @Override
     public void setEnableSlideView(boolean isEnable) {
-        getBinding().svValidate.setEnabled(isEnable);
+        // Without a puzzle that is ready to be answered, the slider stays locked.
+        getBinding().svValidate.setEnabled(isEnable && mShownCaptcha != null);
     }
 
     private void initValidate() {
         getBinding().vivCaptcha.init();
         getBinding().svValidate.setProgress(0);
+    }
+
+    /**
+     * Sends the block's current offset for the captcha on screen. Does nothing while no puzzle is
+     * ready.
+     */
+    private void submitOffset() {
+        // A release that EventUtilsEx.isFastClick flags for the 800 interval is ignored.
+        if (mShownCaptcha == null || EventUtilsEx.isFastClick(getBinding().svValidate, 800)) {
+            return;
+        }
+        // The offset is bitmap width times the view's delta fraction, truncated to int. For
+        // example, 320 px at 0.26 sends "83".
+        mPresenter.onValidateCaptcha(mShownCaptcha.getToken(), (int) (originalWidth * getBinding().vivCaptcha.getBitmapDeltaX()) + "");
     }
 
 
